The check-in screen in the profile area can only load its history with the loader shown; unlike the main dashboard, it has no way to refresh quietly. The quiet refresh that does exist is not fully quiet either: when it finishes, the view is still told to hide a loader it was never told to show, and every screen has to tolerate that. StatusActivity should be able to refresh its check-in history silently. The view should only be told to hide a loader that the presenter actually showed. Foreground requests should behave exactly as they do today.

Each public entry point in the presenter follows the same shape. It casts the context to its host activity and asks whether there is a connection. If there is, it usually calls view.onShowLoader() and then starts a request on the manager. If there is not, it hands the no_internet_connection string to view.onError. All four manager callbacks, onSuccessCheckInList, onSuccessEarnCoinList, onTokenChangeError and onError, start with an unconditional view.onHideLoader() before passing the result on.

The gap shows in callCheckInBackgroundList. Its comment says outright that it skips onShowLoader so the refresh is silent, but onSuccessCheckInList still calls onHideLoader, so the view must cope with a hide that has no matching show. Because the callbacks cannot tell which kind of request they are answering, every view receives a hide after every response. A quiet refresh therefore still sends one loader event to the view. Any view that counts shows and hides, or animates a hide, gets it wrong.

The second gap is that the quiet path only exists for the MainActivity host. StatusActivity builds the presenter with itself as both context and view and calls callCheckInStatuts, which always shows the loader. That activity cannot refresh its history in the background without a spinner. It also cannot call callCheckInBackgroundList, because that method casts to MainActivity and would throw a ClassCastException in StatusActivity.

I see three ways to fix the stray hide. I could pass a "silent" flag through the manager and back into the callbacks, but that changes CheckInManager and its callback interface for a purely presentational concern. I could give each callback a second, silent variant, but that doubles the callback surface. The simplest route is for the presenter to remember whether it put a loader on screen. A private boolean, set when the presenter shows the loader and cleared when it hides it, is enough. The callbacks then hide only when the flag is set. Nothing outside the presenter changes shape.

So I route every onShowLoader call in callCheckInList, callCheckInStatuts, callEarnCoinAPiList and callEarnCoinStatuts through a private showLoader(). That method sets loaderShown and then calls the view. The four callbacks call a private hideLoader(). When loaderShown is true, it clears the flag and calls view.onHideLoader(). When the flag is false, it does nothing. The order inside each callback stays as it is: the possible hide first, then the result.

For the missing StatusActivity variant, I add a method that does what callCheckInBackgroundList does but casts to StatusActivity, as callCheckInStatuts does. I keep the per-host pattern rather than trying to make one method work for both hosts. The header comment already warns that callers must pick the method that matches their host. A host-agnostic connectivity check would be a separate change touching every method. The existing names stay, so StatusActivity's current call to callCheckInStatuts compiles and behaves as before.

Here is a concrete trace. When the main dashboard calls callCheckInBackgroundList while online and the history loads, the view today receives onHideLoader and then onSuccessCheckInList. After the change, loaderShown was never set, so it receives only onSuccessCheckInList. The same holds when the quiet refresh ends in onError or onTokenChangeError: the view gets the error without a preceding hide.

A foreground request comes out unchanged. When StatusActivity calls callCheckInStatuts while online, the view today receives onShowLoader, then onHideLoader, then onSuccessCheckInList. After the change, showLoader sets the flag and forwards the show, and hideLoader sees the flag, clears it and forwards the hide. The view sees exactly the same three calls in the same order. The earn-coin paths behave the same way.

I also checked the overlapping cases so the flag does not introduce a regression. Suppose a foreground request is in flight and a quiet one finishes first. Today the loader is hidden at that point, because every callback hides. With the flag set, the new code hides at the same moment, so nothing changes there. When the foreground response arrives afterwards, today it sends a second hide; now the flag is already cleared and it sends none. That is the same kind of unmatched hide the change removes.

Two foreground requests at once produce two shows as before. The first response hides and the second does not. The loader goes away at the same moment as today.

The offline branches do not touch the flag at all. They call view.onError directly without showing a loader, and they do not go through the presenter's own onError callback, so no hide was ever sent on that path. That stays the same. A stale true flag could only remain if a shown request never got any callback from the manager. I cannot rule that out from here, but it is no worse than today, where such a loader would stay on screen anyway.

Several comments need attention. The one in callCheckInBackgroundList becomes false, because the view no longer receives a hide there; I rewrite it to say the refresh is fully silent. The comment in onSuccessCheckInList about hiding the loader before delivering data still holds, but I qualify it to cover only a loader the presenter showed. The header sentence saying the callbacks "hide the loader" needs the same qualification. The new StatusActivity method gets a javadoc in the style of its siblings, with a note tying it to callCheckInStatuts.

A test with a mocked view and a manager stub that calls back synchronously should pin several things down. callCheckInBackgroundList followed by onSuccessCheckInList must never call onHideLoader. callCheckInList followed by each of the four callbacks must call onShowLoader once, then onHideLoader once, then the matching view method, in that order. A foreground request followed by two callbacks must hide only once. The new StatusActivity method needs the same silent-path checks, plus a check that it reports no_internet_connection through onError when the activity reports no connection.

@@ -1,7 +1,8 @@
 /*
  * Sits between a check-in screen and CheckInManager. Each public method checks connectivity
  * through the host activity, shows the loader when asked and starts a request. The manager's
- * callbacks come back here, hide the loader and pass the result to the view. Callers must use the
+ * callbacks come back here, hide the loader if this presenter showed one and pass the result to
+ * the view. Callers must use the
  * method that matches their host, because the MainActivity and StatusActivity variants cast the
  * context to that class and throw a ClassCastException for any other.
  */
@@ -24,6 +25,9 @@
    private CheckInManager manager;
    private CheckInCallBackListener.CheckInView view;
    private Context context;
+   // True while a loader shown by this presenter is still on screen, so that silent requests do
+   // not send the view an onHideLoader it never asked for.
+   private boolean loaderShown;
 
    public CheckInPresenter(Context context, CheckInCallBackListener.CheckInView view) {
       this.context = context;
@@ -39,7 +43,7 @@
       // When offline, the request is never queued and the error goes straight to the view, with no
       // loader shown first.
       if (((MainActivity) context).isInternetConnected()) {
-         view.onShowLoader();
+         showLoader();
          manager.callCheckInList();
       } else {
          view.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -50,8 +54,8 @@
     * Method will call CheckIn data api in background
     */
    public void callCheckInBackgroundList() {
-      // Skips onShowLoader so the refresh is silent, but onSuccessCheckInList still calls
-      // onHideLoader, so the view must handle a hide without a matching show.
+      // Skips the loader so the refresh is silent. The callbacks only hide a loader this presenter
+      // showed, so the view gets no onHideLoader for this request.
       if (((MainActivity) context).isInternetConnected()) {
          manager.callCheckInList();
       } else {
@@ -64,7 +68,19 @@
     */
    public void callCheckInStatuts() {
       if (((StatusActivity) context).isInternetConnected()) {
-         view.onShowLoader();
+         showLoader();
+         manager.callCheckInList();
+      } else {
+         view.onError(context.getResources().getString(R.string.no_internet_connection));
+      }
+   }
+
+   /**
+    * Method will call CheckIn data api in background from StatusActivity
+    */
+   public void callCheckInStatusBackground() {
+      // Same as callCheckInStatuts but without the loader, for silent refreshes.
+      if (((StatusActivity) context).isInternetConnected()) {
          manager.callCheckInList();
       } else {
          view.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -76,7 +92,7 @@
     */
    public void callEarnCoinAPiList(EarnCoinParameter parameter) {
       if (((MainActivity) context).isInternetConnected()) {
-         view.onShowLoader();
+         showLoader();
          manager.callEarnCoinApi(parameter);
       } else {
          view.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -88,7 +104,7 @@
     */
    public void callEarnCoinStatuts(EarnCoinParameter parameter) {
       if (((StatusActivity) context).isInternetConnected()) {
-         view.onShowLoader();
+         showLoader();
          manager.callEarnCoinApi(parameter);
       } else {
          view.onError(context.getResources().getString(R.string.no_internet_connection));
@@ -100,9 +116,9 @@
     */
    @Override
    public void onSuccessCheckInList(CheckInHistoryResponse response) {
-      // The loader is hidden before the data is delivered, so the view is already in a finished
-      // state when it handles the result.
-      view.onHideLoader();
+      // Any loader this presenter showed is hidden before the data is delivered, so the view is
+      // already in a finished state when it handles the result.
+      hideLoader();
       view.onSuccessCheckInList(response);
    }
 
@@ -111,13 +127,13 @@
     */
    @Override
    public void onSuccessEarnCoinList(EarnCoinResponse response) {
-      view.onHideLoader();
+      hideLoader();
       view.onSuccessEarnCoinList(response);
    }
 
    @Override
    public void onTokenChangeError(String message) {
-      view.onHideLoader();
+      hideLoader();
       view.onTokenChangeError(message);
    }
 
@@ -126,9 +142,26 @@
     */
    @Override
    public void onError(String message) {
-      view.onHideLoader();
+      hideLoader();
       view.onError(message);
    }
 
+   /**
+    * Shows the loader and remembers that it is on screen.
+    */
+   private void showLoader() {
+      loaderShown = true;
+      view.onShowLoader();
+   }
+
+   /**
+    * Hides the loader only when this presenter showed it.
+    */
+   private void hideLoader() {
+      if (loaderShown) {
+         loaderShown = false;
+         view.onHideLoader();
+      }
+   }
 
 }
